The event overview is all-or-nothing today. When driver stats are enabled, a signed-in user's overview needs two more requests after the event has loaded: the permission check and the recent results at the track. If either one fails, the whole screen turns into an API or generic error, even though the event itself arrived fine. The stats are an optional extra, so losing them should not hide the event. When only the stats part fails, the overview should still appear, without stats, and the failure should still be recorded with Crashlytics.

The presenter chains up to three requests. GetOverview fetches the event. When showDriverStats is set, getTrackStatsPermissions then asks GetUserDriverStatsPermissions for a signed-in user. If isAllowed() comes back true, GetRecentEventForTrackStats fetches a DriverScheduleSnapshot for the window starting one day before the event. All three subscribers share the same onError body. It records the throwable with Crashlytics, then calls getView().onApiError for an ApiError and getView().showError() for anything else.

That body suits the first request, because without the event there is nothing to show. It does not suit the later two. By the time the permission check or the snapshot request runs, the presenter holds a complete Event, and the model builder already has a stats-free path: mTranslator.getEventOverview with null stats and false, false. That is exactly what a signed-out user or a screen with stats turned off gets. So a failed optional step currently throws away data the presenter can already display.

The feature I want is graceful degradation for the two stats steps. On failure they record the exception as before, then display the event the way the stats-off path does. The event request keeps its current error handling unchanged.

I will put this in one private helper next to GetRecentEventForTrackStats. It takes the event, the driver id and the throwable. It records the exception, calls checkViewAttached() as the other steps do, builds the model with null, false, false and hands it to displayEventOverview with the same navigateToEvent listener lambda. Both onError bodies in the later steps then become a single call to it. The code suggests another option: call GetRecentEventForTrackStats with shouldGetTrackStats false. That would also work, but it unsubscribes mSubscription and restarts the loading spinner for a branch that answers at once. It also reads as if the step were being retried, which it is not. A dedicated helper keeps the intent plain and keeps the Crashlytics call in one place for these two cases.

The flags on failure need care. After a failed permission check we do not know whether the user is allowed. Passing true for the permission flag would build the model the translator gets for a signed-in but refused user, which is probably wrong when the real answer is unknown. After a failed snapshot request the user was allowed, but true, true with a null snapshot is a combination the translator never receives today, so I avoid it. The safest model is null, false, false, identical to stats being off. The screen then shows the event as if stats had never been requested, and the user can swipe to refresh to try again.

Next I considered whether an ApiError from these steps should still reach onApiError. The view probably uses onApiError to replace the content with an error state, and that is exactly the outcome this feature avoids. So both steps degrade for every kind of error. The throwable still goes to Crashlytics, so the failures stay visible to maintainers.

Two examples. A signed-in user with permission opens an event, and the snapshot request fails with an IOException. Today the subscriber calls showError(), and the user sees a generic error instead of an event that has already loaded. With the new lines, recordException runs, and then displayEventOverview receives the model built from the event with null stats and false, false. Second example: the permission request fails with an ApiError. Today onApiError is called. With the change, the same stats-free overview appears. A signed-out user, or a call with showDriverStats false, never reaches these handlers, so their behaviour does not change.

Edge cases. Loading is already shown when these handlers run, because GetOverview and GetRecentEventForTrackStats both call showLoading. The comment in GetRecentEventForTrackStats says displayEventOverview stops the spinner, so the fallback ends the loading state just like a successful load. If the view is detached, detachView has unsubscribed mSubscription and onError will not fire. The checkViewAttached() call in the helper keeps the same contract as the other steps anyway. A failure while fetching the event itself still goes through the old body, so an unreachable server or a missing event still reports an error or the empty state.

Beyond the two onError bodies and the new helper, two comments need updating. The class header says errors are shown as an API error or a generic error, which becomes true only for the first request. I will rewrite it to say that a failed permission check or stats request still shows the event without stats. The doc comment on GetRecentEventForTrackStats lists the flag combinations the translator receives, so it gains the fallback case: null, false, false when the snapshot request fails. The ApiError import stays, since GetOverview still uses it.

A test should mock the two data managers, the translator and the view. With the permission observable erroring, it should verify that getEventOverview is called with null, false, false and displayEventOverview is called once, while showError and onApiError are never called. It should check the same for an erroring snapshot observable after an allowed permission. Finally it should check that an erroring GetDriverEvent still ends in showError or onApiError, and that displayEventOverview is never called.

@@ -4,8 +4,9 @@
  * see driver stats, and the third optionally fetches the driver's recent results at that track.
  * Each request runs on the IO scheduler and reports on the main thread. All of them share
  * mSubscription, so each step cancels the previous one and only the latest chain reaches the view.
- * Errors are recorded with Crashlytics and shown as an API error or a generic error, and
- * detachView cancels whatever is in flight.
+ * Every error is recorded with Crashlytics. A failed event request is shown as an API error or a
+ * generic error, while a failed permission check or stats request still shows the loaded event,
+ * only without driver stats. detachView cancels whatever is in flight.
  */
 package com.dorsato.dorsato.ui.profiles.common.overview;
 
@@ -114,7 +115,8 @@
      * Builds the model, fetching the snapshot first only when shouldGetTrackStats is true. The
      * translator's stats and two flags come out as null, false, false with stats off or signed
      * out, and as null, true, false when signed in but not allowed. A signed-in, allowed user gets
-     * the fetched snapshot with true, true.
+     * the fetched snapshot with true, true. If that snapshot request fails, the event is still
+     * shown with null, false, false, the same as with stats off.
      */
     private void GetRecentEventForTrackStats(Event overviewEvent, long driverId, long trackId, boolean shouldGetTrackStats, boolean userHasPermissions, boolean update)
     {
@@ -150,12 +152,8 @@
                         @Override
                         public void onError(Throwable error)
                         {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-
-                            if (error instanceof ApiError)
-                                getView().onApiError((ApiError) error);
-                            else
-                                getView().showError();
+                            // The event itself loaded, so a failed snapshot only drops the stats.
+                            showOverviewWithoutStats(overviewEvent, driverId, error);
                         }
 
                         @Override
@@ -180,6 +178,23 @@
 
     }
 
+    /**
+     * Shows the already loaded event without driver stats after one of the optional stats steps
+     * fails. The failure is still recorded with Crashlytics, but the event stays on screen instead
+     * of being replaced by an error. The model is built with the same null, false, false the
+     * translator gets when stats are turned off, since whether the user is allowed is unknown.
+     */
+    private void showOverviewWithoutStats(Event overviewEvent, long driverId, Throwable error)
+    {
+        FirebaseCrashlytics.getInstance().recordException(error);
+
+        checkViewAttached();
+
+        EventOverviewModel overview = mTranslator.getEventOverview(overviewEvent, driverId, null, false, false);
+
+        getView().displayEventOverview(overview, event -> getView().navigateToEvent(event));
+    }
+
     private void getTrackStatsPermissions(Event overviewEvent, long driverId, boolean update)
     {
         RxUtil.unsubscribe(mSubscription);
@@ -205,12 +220,9 @@
                         @Override
                         public void onError(Throwable error)
                         {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-
-                            if (error instanceof ApiError)
-                                getView().onApiError((ApiError) error);
-                            else
-                                getView().showError();
+                            // Without an answer the stats are skipped, but the loaded event is
+                            // still shown.
+                            showOverviewWithoutStats(overviewEvent, driverId, error);
                         }
 
                         @Override
